A logistics callback for an order whose store-system source has no valid numeric mapping fails only after the package and delivery are already updated, so our data moves on while the store system is never told. Such a callback should fail before anything is written.

At the moment syncDeliveryStatus works out the source itself, by running Integer.parseInt on whatever MdtSourceUtil returns for the order's sysSource. It is the last call in statusChanged, after createDelivery, and the comment beside the parse already admits that the package and delivery have been updated by the time it can throw. The source depends only on the order, which is loaded well before that, so nothing justifies finding the problem so late. The late failure probably also blocks recovery: a resent callback goes through validateStatusWhetherRollBack, and I expect it to refuse a status the package already holds, so the store system would never receive that status.

I want to resolve the source in statusChanged right after the rollback check and hand the number to syncDeliveryStatus. Catching the parse failure and skipping the forward would keep the local updates, but it would hide the mismatch between the two systems. Wrapping everything in one transaction is a much larger change, and it would pull the remote call inside it. Placing the parse after the rollback check keeps the existing order of errors: a missing package still gives 782001, and a stale status is still refused first.

Take a mapped source of "3". Today it parses to 3 and the payload carries 3, and the same happens afterwards. Now take a mapping that yields null. Today createDelivery runs, then parseInt throws NumberFormatException. Afterwards the same exception comes out before the package DTO is even built, so once the mapping is corrected a resend starts from the old state.

The visible cost is that an order with a bad mapping no longer gets its local updates before the error. The callback already fails in that case, so I accept that. A failure of the remote call itself still comes after the writes; this does not address it. A test should use an unmapped sysSource and assert that the exception is raised with no package or delivery write, and that a numeric mapping still reaches updateDeliveryStatus as source.

@@ -165,6 +165,11 @@
         }
         // 3. 校验当前的物流状态是否已经回退
         validateStatusWhetherRollBack(changedDTO, pkg);
+        // The store system's source is resolved before the first write. The mapped source must be
+        // a numeric string. A null or non-numeric value makes parseInt throw a
+        // NumberFormatException here, while the package, items and delivery are still untouched,
+        // so the same callback can be processed in full once the mapping is corrected.
+        Integer sourceType = Integer.parseInt(MdtSourceUtil.getInstance().getSourceBySysSource(soPO.getSysSource()));
         // The update DTO carries only the package id, the rider name and mobile, and the mapped
         // status code.
         SoPackageDTO pkgDto = new SoPackageDTO();
@@ -185,7 +190,7 @@
         // 5、创建配送信息 delivery
         createDelivery(changedDTO, pkg, packageStatusEnum);
         // 6.物流回调同步状态
-        syncDeliveryStatus(soPO, changedDTO);
+        syncDeliveryStatus(sourceType, changedDTO);
     }
 
     /**
@@ -258,7 +263,7 @@
     /**
      * 6.物流回调同步状态
      */
-    private void syncDeliveryStatus(SoPO soVO, ThirdPlatformPackageStatusChangedDTO changedDTO) throws Exception {
+    private void syncDeliveryStatus(Integer sourceType, ThirdPlatformPackageStatusChangedDTO changedDTO) throws Exception {
         // The payload mirrors the callback as received, adding only the numeric source derived
         // from the order's sysSource.
         Map<String, Object> paramMap = new HashMap<>();
@@ -268,10 +273,6 @@
         paramMap.put("riderPhone", changedDTO.getRiderPhone());
         paramMap.put("riderName", changedDTO.getRiderName());
         paramMap.put("updateTime", changedDTO.getUpdateTime());
-        // The mapped source must be a numeric string. A null or non-numeric value makes parseInt
-        // throw a NumberFormatException, and by then the package and delivery have already been
-        // updated.
-        Integer sourceType = Integer.parseInt(MdtSourceUtil.getInstance().getSourceBySysSource(soVO.getSysSource()));
         logger.info("syncDeliveryStatus--sourceType:{}", sourceType);
         paramMap.put("source", sourceType);
         logger.info("开始将美团回调物流状态推送给门店通！订单号:{}, 请求参数：{}", changedDTO.getPlatformOrderId(),
